The game detail page only handles the happy path of loading. If the detail request fails, the page stays blank with no way to try again. If a login arrives while the first load is still running, two requests race, and whichever answers last wins, even if it is the older one without the user's collection state. Tapping collect before any game has loaded still sends the toggle to the server and then crashes on the missing game. The page should expose whether a load is running, has failed or returned no related games. It should allow a retry, let only the newest load fill the page, and ignore collect taps until a game is present.

Today loadGameDetail has one shape. It asks MainApi for the detail, switches to the main thread to fill `likes` and `game`, switches to io to build the combined list, and hands that list to addTasks in a LifecycleDataObserver. Nothing else about the request reaches the bindings. The only observable fields are `game`, `likes`, `visible` and `info`, so the page cannot tell a request in flight, a failed one, or one that simply returned no related games.

The first gap is failure. If getGameDetail errors, doOnNext never runs and `game` stays at its initial empty value. The observer probably reports the error in its own way, but the fields the layout binds to remain unset, and the view model has no entry point a retry button could call. The only thing that triggers another load is a login event.

The second gap is ordering. onUserChange calls loadGameDetail again on login, and nothing cancels or outranks the earlier call. Say the first load starts as generation 1 and the user logs in before it answers, which starts generation 2. If generation 2 answers first with the game's collection set to 1, and generation 1 answers afterwards with collection 0 because it was made before the login, the present code clears and refills `likes` twice. It ends with `game` holding the stale object with collection 0, and it calls addTasks twice with the same apps. The last response wins, not the newest request.

The third gap is in toggleCollect2. For a logged-in user it sends toggleCollect right away, and only in onNext does it read `game.get().getCollection()`. If the detail never loaded, `game.get()` is null. The server has already flipped the collection, and then onNext throws a NullPointerException. The page can neither show nor undo that state.

I want the load state to be part of the view model's public surface, so the layout can bind to it like the existing fields. I am adding three ObservableBoolean fields. `loading` is true while a detail request runs. `loadFailed` is true when a request failed and there is still no game to show. `likesEmpty` is true when a loaded detail has no related games, so the layout can swap the list for an empty hint. I am also adding a public retryLoad that a retry button can bind to. It does nothing while `loading` is set, so repeated taps do not stack requests and loading dialogs.

For the race I considered disposing the previous subscription when a new load starts. The subscribe call takes a LifecycleDataObserver, and I would rather not assume anything about whether it can be disposed from here. A generation counter is simpler and depends only on this class. Every call to loadGameDetail increments a private `loadGeneration` and captures its own value in a final local. The newest load is the one whose captured value equals the field, which a small isCurrentLoad helper checks.

The check has to run where it can safely read the counter. The counter is incremented in loadGameDetail, which runs from initData and from onUserChange. onUserChange is subscribed on ThreadMode.MAIN, and initData is called on the main thread too. So I put a filter right after the existing observeOn(AndroidSchedulers.mainThread()), before doOnNext. A superseded response is dropped there and never touches `likes`, `game` or the new flags. Because it emits nothing, the io-side map and addTasks are skipped for it too. The counter is only read and written on the main thread, so it needs no volatile and no lock. Under the new code, the same example as above has generation 2 filling the page with collection 1 and generation 1's late response being discarded. The page keeps the logged-in state and addTasks runs once.

The state flags are driven by doOnSubscribe, doOnError and doFinally, placed after compose(RxTransformers.applySchedulers()) and before the lifecycle transformer. Placed downstream of the scheduler switch, doOnError and doFinally see the terminal events on the main thread, and doOnSubscribe runs on the thread that subscribes, which is the main thread. doOnSubscribe sets `loading` and clears `loadFailed`, so a retry leaves the failure view as soon as the new attempt starts. doOnError sets `loadFailed` only if this is still the newest load and `game` is still empty. A reload that fails while an older game is on screen keeps showing that game instead of replacing it with an error view. doFinally clears `loading` only for the newest load. A superseded request finishing late must not clear the flag while its successor is still running. doFinally also covers disposal by the lifecycle transformer, so `loading` cannot stay stuck after the fragment goes away mid-request.

Inside doOnNext, the existing clear and addAll stay as they are. After them, `likesEmpty` takes `likes.isEmpty()`, and `loadFailed` is cleared again once `game` is set. Clearing it there is mostly belt and braces, since doOnSubscribe already cleared it for this load. The error path stays as it was: doOnError only observes, and the error still reaches the LifecycleDataObserver as before.

For toggleCollect2 I keep the login check first, so a logged-out tap still calls onLoginRequired exactly as now. The new guard sits between that check and the request. When the user is logged in but `game.get()` is null, the method returns without contacting the server. That removes both the crash and the unwanted server-side flip. The rest of onNext stays untouched: it still flips 0 to 1 with the success toast and anything else to 0 with the removal toast.

What stays compatible: `game`, `likes`, `visible` and `info` keep their names, types and initial values. bindCountText and the three forwarding methods are untouched, and the Listener interface is unchanged. The generated bindings and GameDetailFragment keep working as they are. The new public fields and retryLoad are additions that the layouts can start using. The file's header comment is updated to describe the load state and the newest-request rule, and the comment in onUserChange is updated to say a login reload supersedes any load still running.

Edge cases I want to keep in mind. A login during a retry simply starts a newer generation, and the retry's result is dropped. A detail whose likes list is empty sets `likesEmpty` to true while `game` is filled, so the empty hint and the game header can show together. The `gameDetailResp != null` check stays, because it costs nothing. If the lifecycle ends before any answer arrives, doFinally still resets `loading` for that generation.

Tests should pin down several behaviours. A single successful load sets `game`, fills `likes`, leaves `loadFailed` false and ends with `loading` false. An error on the first load sets `loadFailed` true and leaves `game` null, and retryLoad then clears it and succeeds. An error on a reload after a successful load leaves `loadFailed` false. Two overlapping loads answered out of order end with the newer response in `game` and addTasks called once. retryLoad while `loading` is true sends nothing. A logged-in collect tap with no game sends no toggleCollect request, while a logged-out tap still reaches onLoginRequired.

@@ -4,6 +4,12 @@
  * and forwards UI actions to its Listener. Data flows from the API into the fields on the main
  * thread, then into one combined list passed to addTasks. A login event reloads the detail, and
  * the collect toggle calls the API and then flips the local collection flag.
+ *
+ * The load itself is exposed as state for the page: whether a request is running, whether it
+ * failed before any game could be shown, and whether the related list came back empty. A retry
+ * reloads after a failure, and only the newest request may write to the fields, so a slow older
+ * response cannot overwrite the result of a later reload. Collecting is ignored until a game
+ * has loaded.
  */
 package com.galtavex.box.module.common.gamedetail2;
 
@@ -50,9 +56,28 @@
      * Starts with an empty DlCount so bindings have an object before any counts arrive.
      */
     public ObservableField<DlCount> info = new ObservableField<>(new DlCount());
+    /**
+     * True while a detail request is in flight, so bindings can show progress and hold back the
+     * retry action.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the newest detail request failed and no game has been shown yet, so the page can
+     * offer a retry instead of staying blank.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when the loaded detail came back without any related games.
+     */
+    public ObservableBoolean likesEmpty = new ObservableBoolean(false);
 
     private Listener listener;
     private int gameId;
+    /**
+     * Incremented by every load. Only the request holding the current value may write to the
+     * fields; it is read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Produces text such as the formatted count, the download label, a middle dot and the
@@ -82,7 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(OnUserChangeEvent event) {
-        // Only logins trigger a reload; other change types are ignored.
+        // Only logins trigger a reload; other change types are ignored. The reload supersedes any
+        // load still in flight, whose response is then dropped.
         if (event.getChangeType().equals(OnUserChangeEvent.CHANGE_TYPE.login)) {
             loadGameDetail();
         }
@@ -106,18 +132,40 @@
         loadGameDetail();
     }
 
+    /**
+     * Reloads the detail, typically after a failed attempt. Ignored while a request is still
+     * running so that repeated taps do not stack requests.
+     */
+    public void retryLoad() {
+        if (loading.get()) {
+            return;
+        }
+        loadGameDetail();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadGameDetail() {
+        // Each load takes its own generation; every check against it runs on the main thread.
+        final int generation = ++loadGeneration;
         // Observable fields are updated on the main thread, then the list passed on for download
         // state is built on Schedulers.io().
         DownloadEngine.normalizeAll(createApi(MainApi.class).getGameDetail(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A response from a superseded request is dropped here, so it neither touches the
+                // fields nor registers its apps a second time.
+                .filter(gameDetailResp -> isCurrentLoad(generation))
                 .doOnNext(gameDetailResp -> {
                     if (gameDetailResp != null) {
                         // Cleared before adding so a reload after login replaces the list instead
                         // of appending to it.
                         likes.clear();
                         likes.addAll(gameDetailResp.getLikes());
+                        likesEmpty.set(likes.isEmpty());
                         game.set(gameDetailResp.getGame());
+                        loadFailed.set(false);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -128,6 +176,23 @@
                     return apks;
                 }))
                 .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(disposable -> {
+                    loading.set(true);
+                    loadFailed.set(false);
+                })
+                .doOnError(throwable -> {
+                    // A failed reload keeps showing the game already on screen; only a page
+                    // without any game switches to the failure state.
+                    if (isCurrentLoad(generation) && game.get() == null) {
+                        loadFailed.set(true);
+                    }
+                })
+                .doFinally(() -> {
+                    // A superseded request must not end the loading state of its successor.
+                    if (isCurrentLoad(generation)) {
+                        loading.set(false);
+                    }
+                })
                 .compose(getLifecycleTransformer())
                 .subscribe(new LifecycleDataObserver<List<DlApk>>(showLoading()) {
                     @Override
@@ -156,6 +221,10 @@
         // Without a login nothing is sent; the listener opens the login screen instead.
         if (!UserSession.isLoggedIn()) {
             listener.onLoginRequired();
+        } else if (game.get() == null) {
+            // Until the detail has loaded there is no local flag to flip, so no request is sent
+            // either; the server would otherwise toggle a state the page cannot show.
+            return;
         } else {
             createApi(MainApi.class).toggleCollect(MainApiPostJsonBuilder.gameId(gameId))
                     .compose(RxTransformers.applySchedulers())
